Generating reconciliation records for many bank accounts at once is all-or-nothing today. One account may already have a non-draft reconciliation record on its end date. When that happens the whole batch aborts with "当日余额调节表已存在非暂存数据，无法再次生成。" and no other account gets a record. Callers that regenerate in bulk need a way to leave such accounts alone and still produce records for the rest. They should pass a "skipexisted" option variable to get this. Without the option, the current strict behaviour must stay exactly as it is.

The loop in buildBalanceAdjust queries cas_balanceadjust for each qualifying entity. The query covers the org, bank account and currency, from the start period's begin day to the end of the end-date day. Each draft row it finds goes straight into the shared needDelBalanceIds set. If a row is dated on the same day as the entity's end date and is not a draft, the loop throws a KDBizException. The catch rethrows business exceptions unchanged, so the whole operation fails and the transaction rolls back. One account with an audited or submitted record for the day therefore blocks every other account in the batch.

That strictness is right for the interactive single-account case. The user asked for a record on that day, and the system refuses because a final one exists. For a bulk run, though, the user usually wants "bring everything up to date". An account that already has a final record for the day is already up to date, so failing the others on its account is the awkward part.

The file already takes its switches from option variables. The "billstatus" and "finishinit" flags are checked with containsKey on getOption().getVariables(). I follow the same pattern with a new "skipexisted" variable. I keep the name in one constant and read it through a small isSkipExisted method, so the check reads clearly at its one call site. Only its presence matters, the same as for the existing flags. Another route would be to filter such entities out up front in isCreateAdjustBalance. That would take an extra query per entity, or a new batch query, and the row scan already finds exactly this condition. Deciding inside the scan costs nothing extra.

Draft ids need care. Today they go into needDelBalanceIds while the scan is still running, before the scan knows whether the entity fails. That does no harm now, because a failure throws and the set is dropped. Once an entity can be skipped, ids added before the disqualifying row would stay in the set. Drafts of an account that gets no new record would then be deleted. So I collect the drafts for each entity in a local set. I merge that set into needDelBalanceIds only after the scan ends without finding a non-draft record on the end date. A skipped entity keeps its drafts and gets no new record, so it is left exactly as it was.

On a hit with the option present, I set a flag, break out of the while loop and continue with the next entity. Breaking out still closes the DataSet, because it lives in try-with-resources. The continue runs inside the try of the per-entity catch block, which is legal and skips the balance queries and record building for that entity. Without the option, the throw is the same statement with the same message key as before. Moving draft collection into a local set changes nothing observable on that path, since a throw still drops everything.

Two neighbouring comments become partly wrong. One is the class header, which says drafts are collected and lists only "billstatus" and "finishinit" as switches. The other is the note above the scan, which says a non-draft record always aborts. I update both. The comment above setSuccessPkIds in beginOperationTransaction should also say that skipped entities do not show up among the successes. The success list is built from needSaveBalances, and a skipped entity adds nothing to it.

Take an example batch of three entities A, B and C with the same end date. B's account already has an audited record on that day, and all three have older drafts in range. Today the operation throws for B. A's record is never saved, no drafts are deleted, and the user sees the error. With "skipexisted" set, A and C each get a new record, their drafts in range are deleted, and the success pk list holds the two new ids. B's drafts and its audited record stay untouched. Without the option, the result is identical to today.

One edge case is that every entity gets skipped. Then saveBalanceAdjusts is empty and batchSetDiffAndBankCg gets an empty list. An empty array reaches SaveServiceHelper.save, and the success list comes out empty. That is the same thing that happens today when isCreateAdjustBalance rejects every entity, so nothing new is needed there. Another edge case is two entities for the same account and currency with overlapping ranges. One may be skipped while the other is not, and the second still collects the shared drafts from its own scan. That is fine, because that entity does produce a record.

BalanceadjustValidator still has to be checked. Its resource keys suggest it may run a similar same-day check before the operation starts. If it does, the option only takes effect once the validator lets those entities through. In that case the validator would need its own matching change, which lies outside this class. Locking is unaffected: addLock still runs first over all entities, and skipped keys are released by the same commit listener.

Tests should pin down three things. First, without the option a same-day non-draft record still throws the original message and nothing is saved or deleted. Second, with the option the offending entity produces no record and keeps its drafts, while the others are saved and their drafts deleted. Third, the success pk list holds only the newly saved records.

@@ -5,7 +5,9 @@
  * entity and collect the ids of existing draft records in the covered date range. Those drafts are
  * deleted before the new records are saved, and the saved ids are reported as the operation's
  * successes. The option variables "billstatus" and "finishinit" switch which filters, dates,
- * periods and balances are used. Locks are released by a commit listener once the transaction
+ * periods and balances are used. With "skipexisted", an entity whose end date already carries a
+ * non-draft record is skipped (no new record, drafts kept) instead of failing the whole batch.
+ * Locks are released by a commit listener once the transaction
  * ends, whether it commits or rolls back.
  */
 package kd.fi.cas.opplugin.checkAcct;
@@ -62,6 +64,11 @@
     private static final Log logger = LogFactory.getLog(BalanceAdjustOp.class);
 
     /**
+     * 选项变量：存在时，结束日期当日已有非暂存余额调节表的账户将被跳过，而不是中断整个批次
+     */
+    private static final String OPTION_SKIP_EXISTED = "skipexisted";
+
+    /**
      * Adds BalanceadjustValidator to the validators the base class registers, so entities are
      * checked by it as part of this operation.
      */
@@ -95,7 +102,8 @@
         DynamicObject[] needSaveBalances = balanceAdjustResult.getSaveBalanceAdjusts().toArray(new DynamicObject[0]);
         SaveServiceHelper.save(needSaveBalances);
         // The success list is replaced by the pk values of the newly saved records, taken after
-        // the save, so it lists generated records rather than the input entities.
+        // the save, so it lists generated records rather than the input entities. Entities skipped
+        // under "skipexisted" therefore do not appear in it.
         operationResult.setSuccessPkIds(Arrays.stream(needSaveBalances).map(DataEntityBase::getPkValue).collect(Collectors.toList()));
     }
 
@@ -144,19 +152,31 @@
                     filter.and("bizdate", QCP.large_equals, DateUtils.getDataFormat(startperiod.getDate("begindate"), true)).and(new QFilter("bizdate", QCP.less_equals, DateUtils.getDataFormat(endDate, false)));
                     // Every draft row in the range is collected for deletion. A non-draft record
                     // on the end date aborts the whole operation, and any ids already collected
-                    // are discarded with the exception.
+                    // are discarded with the exception. With "skipexisted" the entity is skipped
+                    // instead: it produces no record and its drafts are kept.
+                    Set<Long> entityDelIds = new HashSet<>(10);
+                    boolean existedOnEndDate = false;
                     try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_balanceadjust", "id,billstatus,bizdate", new QFilter[]{filter}, null)) {
                         while (ds.hasNext()) {
                             Row row = ds.next();
                             // 如果是暂存状态，删除
                             if (BillStatusEnum.SAVE.getValue().equals(row.getString("billstatus"))) {
-                                needDelBalanceIds.add(row.getLong("id"));
+                                entityDelIds.add(row.getLong("id"));
                             }
                             if (DateUtils.isSameDay(row.getDate("bizdate"), endDate) && !BillStatusEnum.SAVE.getValue().equals(row.getString("billstatus"))) {
-                                throw new KDBizException(ResManager.loadKDString("当日余额调节表已存在非暂存数据，无法再次生成。", "BalanceadjustValidator_4", "fi-cas-opplugin"));
+                                if (!isSkipExisted()) {
+                                    throw new KDBizException(ResManager.loadKDString("当日余额调节表已存在非暂存数据，无法再次生成。", "BalanceadjustValidator_4", "fi-cas-opplugin"));
+                                }
+                                existedOnEndDate = true;
+                                break;
                             }
                         }
                     }
+                    if (existedOnEndDate) {
+                        // 当日已存在非暂存余额调节表，跳过该账户，保留其暂存数据
+                        continue;
+                    }
+                    needDelBalanceIds.addAll(entityDelIds);
                     // Both balances are computed as of this date, so an end date in the future
                     // uses today's balances.
                     Date date = DateUtils.getBeforeDate(endDate, new Date());
@@ -386,6 +406,15 @@
     }
 
     /**
+     * 是否跳过结束日期当日已存在非暂存余额调节表的账户
+     *
+     * @return 传入 skipexisted 选项时为 true
+     */
+    private boolean isSkipExisted() {
+        return this.getOption().getVariables().containsKey(OPTION_SKIP_EXISTED);
+    }
+
+    /**
      * 判断是否要生成余额调整表
      *
      * @param bankVc 余额调节数据
